When the permission prompt misbehaves, this screen gives almost no trace of what happened. An empty or interrupted permission result leaves the activity open behind the dim and logs nothing. A denial does not say which permission was refused, and a failed request only dumps a stack trace. With debug enabled, the log should show each request, each result and the first denied permission. A failed request should always be logged.

The result handler, onRequestPermissionsResult, does its work only when both the permissions and the grantResults arrays hold something. Its doc comment already says that when either one is empty, nothing runs and the activity stays open. In that case nobody learns why the game is stuck behind a dimmed, keyless activity. When a denial is found, the grant loop sets existsDenyPermission and breaks, and the name of the refused permission never appears anywhere. On the request side, checkPermission hands doNotAllowPermissions and onRequestPermissionCode to the utility, and its catch only calls printStackTrace. So a request made with a null array, or one that throws, leaves no tagged line to search for.

The file already has a logging convention: the success branches guard Log.d with Pgmp2Sdk.getInstance().isDebug() and use the "PGMP2SDK" tag with a "PGMP2SDK, AppPermissionCheckActivity > ..." prefix. I follow that exactly rather than adding a new helper or tag, so the new lines sit beside the existing ones in a filtered log. At the start of the result handler I log the request code and the two array lengths. If either array is null or empty, I also log that the result is ignored and the activity stays open. Inside the grant loop, at the first denial, I log its index and the permission name. The name is read through Utils.isExistsKeyInStrings, the same guard the second loop uses, because grantResults can be longer than permissions. In checkPermission I log the code and the array length, or "null" when no array arrived. The failure path gains a Log.e. I leave that one unguarded, because an exception there is the case most worth seeing in a release build, and I keep printStackTrace as it is.

Nothing else changes. No callback, dialog, finish call or flag value moves, and the logging only reads values that are already there. Two doc comments become slightly false and need mending. "Nothing runs" on the result handler should now mean no callback or dialog. On checkPermission, "only printed" should become logged and printed.

Take the permissions {A, B} with grantResults {GRANTED, DENIED} under code 7001. Today the only output is the dialog. With debug on, the log now reads "onRequestPermissionsResult(7001) permissions : 2, grantResults : 2" and then "denied at 1 : B". For an interrupted request where both arrays are empty, the log today is silent. Now it shows the zero lengths followed by "empty result, activity stays open !!! ". If doNotAllowPermissions was never passed, checkPermission logs "doNotAllowPermissions : null" before the call.

A test should cover three things. With debug on, an empty result logs the ignore line and still neither finishes nor fires a listener. A mixed result names the first denied permission. A thrown request leaves the activity open, as it does today.

@@ -214,12 +214,21 @@
 	
 	/**
 	 * The result comes back with the code passed to checkPermission. When either array is empty,
-	 * for example after an interrupted request, nothing runs and the activity stays open.
+	 * for example after an interrupted request, no callback or dialog runs and the activity stays
+	 * open; with debug on, the request code and array lengths are logged first.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		boolean existsDenyPermission = false;
+		
+		if( Pgmp2Sdk.getInstance().isDebug() == true ) {
+			Log.d( "PGMP2SDK", "PGMP2SDK, AppPermissionCheckActivity > onRequestPermissionsResult(" + requestCode + ") permissions : " + ((permissions != null) ? permissions.length : 0) + ", grantResults : " + ((grantResults != null) ? grantResults.length : 0) );
+			
+			if( permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0 ) {
+				Log.d( "PGMP2SDK", "PGMP2SDK, AppPermissionCheckActivity > onRequestPermissionsResult(" + requestCode + ") empty result, activity stays open !!! " );
+			}
+		}
 
 		if( permissions != null && permissions.length > 0 ) {
 			if( grantResults != null && grantResults.length > 0 ) {
@@ -232,6 +241,11 @@
 					}
 					
 					if( grantResult == PackageManager.PERMISSION_DENIED ) {
+						if( Pgmp2Sdk.getInstance().isDebug() == true ) {
+							String deniedPermission = ( Utils.isExistsKeyInStrings(permissions, i) == true ) ? permissions[i] : null;
+							Log.d( "PGMP2SDK", "PGMP2SDK, AppPermissionCheckActivity > onRequestPermissionsResult(" + requestCode + ") denied at " + i + " : " + deniedPermission );
+						}
+						
 						existsDenyPermission = true;
 						
 						break;
@@ -566,13 +580,18 @@
 	
 	/**
 	 * Requests doNotAllowPermissions under the stored request code; the answer comes back through
-	 * onRequestPermissionsResult with that same code. An exception is only printed, leaving the
-	 * current screen in place.
+	 * onRequestPermissionsResult with that same code. An exception is logged and printed, leaving
+	 * the current screen in place.
 	 */
 	private void checkPermission() {
 		try {
+			if( Pgmp2Sdk.getInstance().isDebug() == true ) {
+				Log.d( "PGMP2SDK", "PGMP2SDK, AppPermissionCheckActivity > checkPermission(" + onRequestPermissionCode + ") doNotAllowPermissions : " + ((doNotAllowPermissions != null) ? doNotAllowPermissions.length : "null") );
+			}
+			
 			appPermissionUtils.requestPermissions(curAct, doNotAllowPermissions, onRequestPermissionCode);
 		} catch ( Exception e ) {
+			Log.e( "PGMP2SDK", "PGMP2SDK, AppPermissionCheckActivity > checkPermission(" + onRequestPermissionCode + ") failed : " + e.getMessage() );
 			e.printStackTrace();
 		}
 	}
